When a layer disappears from a context in the layer sidebar and later comes back, for instance because its deletion is undone, it always returns visible, even if the user had hidden it before. The user then has to hide it again. A layer that returns to the same context should come back with the visibility it had when it went away, including the in-between state. Layers the context has never had should still arrive visible. Clearing a context, or building its list afresh, should forget what was remembered for it.

The visibility of a layer lives only in its `Visibility` entry, and that entry lives only as long as the layer is part of the list passed to `contextChanged`. When a layer is missing from `layerTypes`, its entry goes into `toRemove` and then out of `visible`, and the state goes with it. When the layer appears again, no entry matches, so `contextChanged` adds a new `Visibility` with `TriBoolean.TRUE`. Nothing there can tell a returning layer from a brand new one.

Take a context with layer A at `TRUE` and layer B at `FALSE`. A call with only A drops B. A following call with A and B finds no entry for B and adds it as `TRUE`, so the user's choice to hide B is lost. With the new behaviour the first call sets B's entry aside, and the second call takes that entry back, so B is `FALSE` again while A is never touched. The same holds for an entry at `TRULSE`: today it returns as `TRUE`, and it should return as `TRULSE`.

The memory belongs in this model, because this is where the state is held and where it is lost. I keep a second map, `droppedMap`, keyed by `ModelType` just like `visibilityMap`, holding the entries that `contextChanged` removes. Keying by type matters: hiding a layer in one context should say nothing about another, and the visibility lists are already separated that way.

An alternative is to leave dropped entries in `visible` and mark them as absent. That looks cheaper, but every reader of the list would then have to skip the marked ones, and row numbers are positions in that list. The callers do arithmetic with `getRowCount` and `rowForLayerType` to work out z-orders, so a phantom row would be a real hazard. A separate map leaves the shown list with exactly the entries it has today.

Next is the question of what counts as the same layer. `contextChanged` already has a rule for that: two layers match if they are equal, or if both have a negative z-order, in which case they share one slot. A returning layer should be recognised by the same rule, otherwise a negative-z layer that is represented by a different object after its return would lose its state while an ordinary one keeps it. Rather than write the rule twice, I move the search into a private `indexOf` that works on any list of entries, and use it for both the current list and the remembered one. The order of the two tests and the first-match behaviour stay as they are, so matching against the current list gives the same index as before.

That slot rule has a consequence worth stating. If a hidden negative-z layer is dropped and a different negative-z layer arrives in a later call, the newcomer inherits the hidden state. This is what already happens when the swap takes place within a single call, where the incoming layer takes over the existing entry and keeps its visibility. Doing it differently depending on whether the swap spans one call or two would be harder to explain than the shared slot.

Taking an entry back must also remove it from the memory. Suppose B is dropped while hidden, comes back, is made visible, and is dropped again. If the first entry were still remembered, B's next return could pick up the old `FALSE`. Because `recall` removes the entry it hands out, the second drop stores the current one, and B returns as `TRUE`. The entry also gets the incoming `MTLayerType` object, as matched entries already do, so a stale title or z-order does not come back with it. Since the type is replaced before the list is sorted with `LayerComparator`, the layer is placed by its present z-order.

I store every dropped entry, visible ones too. Filtering out the `TRUE` ones would save a little memory, but it adds a condition without changing any result, since a layer with no remembered entry arrives as `TRUE` anyway. The memory grows by at most the layers a user deletes in a context, which is probably a handful, and it goes away when the context is cleared.

`clearType` and `clear` have to forget the remembered entries along with the lists. Both discard the visibility of layers that are still present, so keeping the state of layers that are gone would be odd. It would also let an old hidden state surface in a context that is otherwise starting from nothing.

`initContext` needs a decision as well. When it builds a list it gives every layer `TRUE` and reports the context as not known. The sidebar pushes `getVisibleTypes` to its source when that call returns true, so restoring hidden layers on the false path would probably leave the table and the diagram disagreeing. I therefore leave the fresh list fully visible and drop the remembered entries of that type there, so that a fresh start really is one. This can happen when every layer of a context has been dropped and the context is initialised again.

One thing remains to be checked on the calling side. After `contextChanged`, a returning layer can now be hidden in the model, whereas until now it was always visible. The sidebar has to hand the result of `getVisibleTypes` to the diagram after such a sync, or the diagram may draw a layer the table shows as hidden. The signature of `contextChanged` stays the same, and the information is available through the existing getter.

A test should pin down the round trip first: initialise with A and B, hide B, sync with A alone, sync with both, and expect `getVisibleTypes` to contain only A. Next to it belong a never-seen layer C arriving visible, a `TRULSE` layer returning as `TRULSE`, and the hide, drop, return, show, drop, return sequence ending visible. A last case should call `clearType` between drop and return, initialise again, and expect B visible.

@@ -41,6 +41,11 @@
      */
     private Map<ModelType, List<Visibility>> visibilityMap = new HashMap<>();
     /**
+     * Holds the entries that contextChanged dropped, per model type, so that a layer which returns
+     * to its context gets its old visibility back.
+     */
+    private Map<ModelType, List<Visibility>> droppedMap = new HashMap<>();
+    /**
      * This is the type whose list the rows show. While it is null, the table has no rows and
      * layerTypeAtRow and rowForLayerType return null or -1.
      */
@@ -122,9 +127,52 @@
     }
     
     /**
+     * Returns the index of the first entry that stands for layerType, or -1 if there is none.
+     */
+    private int indexOf(List<Visibility> visibilities, MTLayerType layerType) {
+        int i = 0;
+        for (Visibility v : visibilities) {
+            // Any two layers with negative z-order are treated as one slot, so they match even
+            // when the types differ.
+            if (v.type.getZOrder() < 0 && layerType.getZOrder() < 0) {
+                return i;
+            }
+            if (v.type.equals(layerType)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    private void remember(ModelType type, List<Visibility> dropped) {
+        List<Visibility> remembered = droppedMap.get(type);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            droppedMap.put(type, remembered);
+        }
+        remembered.addAll(dropped);
+    }
+    
+    /**
+     * Takes the remembered entry for layerType out of the dropped ones, or creates a visible entry
+     * if the layer was never dropped from this context.
+     */
+    private Visibility recall(ModelType type, MTLayerType layerType) {
+        List<Visibility> remembered = droppedMap.get(type);
+        int index = remembered == null ? -1 : indexOf(remembered, layerType);
+        if (index == -1) {
+            return new Visibility(layerType, TriBoolean.TRUE);
+        }
+        Visibility returning = remembered.remove(index);
+        returning.type = layerType;
+        return returning;
+    }
+    
+    /**
      * Merges a fresh layer list into a known context. Existing entries keep their visibility while
-     * their type object is replaced, new layers arrive visible, and layers absent from layerTypes
-     * are dropped.
+     * their type object is replaced, and layers absent from layerTypes are dropped. A dropped
+     * layer that returns gets its old visibility back, and new layers arrive visible.
      */
     public void contextChanged(ModelType type, List<MTLayerType> layerTypes) {
         List<Visibility> visible = visibilityMap.get(type);
@@ -134,25 +182,10 @@
         }
         
         for (MTLayerType layerType : layerTypes) {
-            index = -1;
-            int i = 0;
-            for (Visibility v : visible) {
-                // Any two layers with negative z-order are treated as one slot. An incoming
-                // negative-z layer takes over the first existing negative-z entry even when the
-                // types differ, and keeps that entry's visibility.
-                if (v.type.getZOrder() < 0 && layerType.getZOrder() < 0) {
-                    index = i;
-                    break;
-                }
-                if (v.type.equals(layerType)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            // A layer with no matching entry is added as visible.
+            // A matching entry keeps its visibility and only takes over the new type object.
+            index = indexOf(visible, layerType);
             if (index == -1) {
-                visible.add(new Visibility(layerType, TriBoolean.TRUE));
+                visible.add(recall(type, layerType));
             } else {
                 visible.get(index).type = layerType;
             }
@@ -167,6 +200,7 @@
             }
         }
         visible.removeAll(toRemove);
+        remember(type, toRemove);
         
         Collections.sort(visible, new LayerComparator());
         
@@ -191,6 +225,8 @@
             for (MTLayerType layerType : layerTypes) {
                 visible.add(new Visibility(layerType, TriBoolean.TRUE));
             }
+            // A freshly built list starts all visible, so older states must not resurface later.
+            droppedMap.remove(type);
             wasKnown = false;
         }
         
@@ -227,6 +263,7 @@
      */
     public void clear() {
         visibilityMap.clear();
+        droppedMap.clear();
         store.removeLanguageListener(this);
     }
     
@@ -236,6 +273,7 @@
      */
     public void clearType(ModelType modelType) {
         visibilityMap.remove(modelType);
+        droppedMap.remove(modelType);
     }
     
     /**
